When an ignore or agree request on the pending-orders list goes wrong, the user often gets no useful feedback. If no reply arrives, nothing is shown and the row simply stays. An empty or malformed reply crashes the list. A refusal without a server message shows a blank toast.

Every failed ignore or agree should leave the row in place and show a short message saying which action ("忽略" or "同意") did not take effect. Successful replies and refusals that carry a server message should behave exactly as they do now.

Today both replies arrive in onGetResult and are told apart by requestCode. Each branch first takes the head of its queue into done. Then, only when result is not null, it casts result to String, logs it, parses it with Gson into BaseResponse, and either removes done from list_result or toasts fromjson1.getMsg(). The two branches differ only in the queue they read and the word in the log line.

The weaknesses show up when I follow the failure paths.

First, when result is null, neither branch has an else. The row stays and the user is told nothing. From where the user sits, the tap on 忽略 or on the dialog's 确定 did nothing. The head of the queue is still consumed, which is right, but the silence is not. Whether NetWorkTask shows something of its own on a network failure still has to be checked. Nothing in this adapter does, and iError is never looked at.

Second, the parse is unguarded. Gson returns null for an empty or whitespace-only string, so the next call, fromjson1.isSuccess(), throws a NullPointerException. A body that is not JSON makes fromJson throw JsonSyntaxException. In both cases the exception escapes onGetResult, which is probably running on the main thread, and takes the screen down with it.

Third, on a refusal the toast text is whatever getMsg() returns. If the server sends no message, the user sees an empty toast that explains nothing.

What I want is one outcome for all of these: the row stays, and a toast names the action and gives a reason. Successful replies must behave exactly as now, and so must refusals that carry a message. Their toast keeps the server text unchanged, because that text is specific and more useful than anything generic I could write. Only the missing or empty cases get new wording.

Since both branches would need the same three fixes, I will stop duplicating them. I'll add one private handler that takes the raw result, iError, the dequeued row and an action label. The branches then do only what differs between them: pick the queue, dequeue, and call the handler with "忽略" or "同意". The labels become two constants beside the request codes. That keeps the log lines byte-for-byte what they are now, because "ConfirmOrderViewAdapter=======" + action + "=======" + res with action "忽略" yields the old string exactly. The dequeue stays in the branches, ahead of any check on result, so the existing comment about removing the head even on a null result remains true.

I considered catching Exception around the whole reply handling instead. That would also hide a ClassCastException from the cast or a fault in notifyDataSetChanged, and turn real programming errors into a vague toast. Catching JsonSyntaxException around fromJson alone, plus an explicit null check on its result, covers exactly the two ways a bad body arrives. It needs one new import from the Gson library the file already uses. I also considered reading iError to pick the message, but its values are defined elsewhere and I would only be guessing. So iError goes into the log line for the no-reply case, and the toast relies on result being null.

The messages follow the file's habit of inline Chinese strings, as in the dialog text "您确定同意此用户吗?". They are action + "失败，请检查网络后重试" when there is no reply, action + "失败，服务器返回数据异常" when the body is empty or unreadable, and action + "失败，请稍后重试" when a refusal carries no message. A malformed body is also logged with the exception message, so it can be diagnosed without the user having to describe it.

Two examples. Say one row is queued in ignoring and the 703 reply comes back with result null. Today done is taken off the queue, the if is skipped, and nothing visible happens. With the handler, done is taken off the same way, the log records the missing reply with iError, the row stays, and the toast reads "忽略失败，请检查网络后重试". Now say a 704 reply arrives with result "". Today gson.fromJson("", BaseResponse.class) returns null and fromjson1.isSuccess() throws a NullPointerException. With the handler, fromjson1 is null, the toast reads "同意失败，服务器返回数据异常", and the row stays in list_result.

Some edge cases. When the queue is empty, done is null, and on success list_result.remove(null) finds nothing, just as today. I keep that rather than treat it as an error, because the existing comment already documents it. A refusal whose getMsg() is non-empty shows that message unchanged. Only an empty or null message is replaced, and TextUtils.isEmpty covers both. The cast (String) result stays as it is. Both branches already cast result to String, and changing how result is read is outside this task.

Some comments need mending. The class header says nothing about failures, so it gains a sentence saying that a missing, unreadable or refused reply leaves the row and shows a message naming the action. The branch comment "On failure the row stays and the server message is shown" disappears with the duplicated body. Its meaning moves into the handler's comments, which now cover the empty-message fallback. The identity-removal comment moves with the removal.

A test should pin down the following behaviours. A 703 or 704 reply with result null leaves list_result unchanged and does not throw. Results of "" and of non-JSON text leave list_result unchanged and do not throw. A successful reply removes exactly the row queued at click time, even after another row has been removed in between. A refusal with a message toasts that message verbatim. A refusal with an empty message toasts the action-specific fallback. It should also check that each reply still consumes exactly one queue entry, so a failure followed by a success removes the second clicked row and not the first.

@@ -3,9 +3,11 @@
  * goods owner, the route, the cargo, the price and credit details, and offers buttons to ignore or
  * agree. Ignoring sends a request straight away. Agreeing first asks for confirmation in a dialog,
  * and onDialogOne then sends the request. Both requests report back through onGetResult on this
- * adapter, keyed by request code. Two FIFO queues pair each reply with the row that was clicked. A
- * receiver registered in the constructor also removes rows by position when a "delete_flag"
- * broadcast arrives.
+ * adapter, keyed by request code. Two FIFO queues pair each reply with the row that was clicked.
+ * When a request gets no reply, an empty or unreadable reply, or a refusal, the row stays and a
+ * toast naming the action ("忽略" or "同意") tells the user it did not take effect. A receiver
+ * registered in the constructor also removes rows by position when a "delete_flag" broadcast
+ * arrives.
  */
 package com.bm.wukongwuliu.adapter;
 
@@ -36,6 +38,7 @@
 import com.bm.wukongwuliu.util.XDLogUtil;
 import com.bm.wukongwuliu.view.RoundedCornerImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +56,10 @@
 	 * agree reply (704), since both report to this same listener.
 	 */
 	private int getcodeOne = 703, getcodeTwo = 704;
+	/**
+	 * Action names used in the log lines and in the failure messages of the two requests.
+	 */
+	private static final String ACTION_IGNORE = "忽略", ACTION_CONFIRM = "同意";
 	/**
 	 * Rows whose ignore request is pending, oldest first; each 703 reply takes the head, so the
 	 * first reply is matched with the first click.
@@ -454,57 +461,70 @@
 			// stale entry that the next reply would take. With an empty queue done is null, and
 			// remove(null) finds nothing unless the list holds a null.
 			LongOrder done = ignoring.isEmpty() ? null : ignoring.remove(0);
-			if (result != null)
-			{
-				String res = (String) result;
-				XDLogUtil.i("ConfirmOrderViewAdapter",
-						"ConfirmOrderViewAdapter=======忽略=======" + res);
-				Gson gson = new Gson();
-				BaseResponse fromjson1 = gson.fromJson(res,
-						BaseResponse.class);
-				// On failure the row stays and the server message is shown.
-				if (fromjson1.isSuccess())
-				{
-					// Removes the row queued at click time, so earlier removals don't shift it.
-					list_result.remove(done);
-					notifyDataSetChanged();
-
-				}
-				else
-				{
-					Toast.makeText(mContext, fromjson1.getMsg(),
-							Toast.LENGTH_SHORT).show();
-				}
-
-			}
+			handleReply(result, iError, done, ACTION_IGNORE);
 		}
 		else if (requestCode == getcodeTwo)
 		{
 			// Same pairing as the ignore branch, using the confirming queue.
 			LongOrder done = confirming.isEmpty() ? null : confirming.remove(0);
-			if (result != null)
-			{
-				String res = (String) result;
-				XDLogUtil.i("ConfirmOrderViewAdapter",
-						"ConfirmOrderViewAdapter=======同意=======" + res);
-				Gson gson = new Gson();
-				BaseResponse fromjson1 = gson.fromJson(res,
-						BaseResponse.class);
-				if (fromjson1.isSuccess())
-				{
-					// Removes the row by identity, so rows removed in the meantime do not shift
-					// which one goes.
-					list_result.remove(done);
-					notifyDataSetChanged();
-
-				}
-				else
-				{
-					Toast.makeText(mContext, fromjson1.getMsg(),
-							Toast.LENGTH_SHORT).show();
-				}
-
-			}
+			handleReply(result, iError, done, ACTION_CONFIRM);
+		}
+	}
+
+	/**
+	 * Handles the reply to an ignore or agree request for the row done. The row is removed only on
+	 * success; no reply, an empty or malformed reply and a refusal each leave it in place and show
+	 * a toast naming the action.
+	 */
+	private void handleReply(Object result, int iError, LongOrder done, String action)
+	{
+		if (result == null)
+		{
+			XDLogUtil.i("ConfirmOrderViewAdapter", "ConfirmOrderViewAdapter======="
+					+ action + "=======无返回 iError=" + iError);
+			Toast.makeText(mContext, action + "失败，请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String res = (String) result;
+		XDLogUtil.i("ConfirmOrderViewAdapter",
+				"ConfirmOrderViewAdapter=======" + action + "=======" + res);
+		BaseResponse fromjson1 = null;
+		try
+		{
+			Gson gson = new Gson();
+			fromjson1 = gson.fromJson(res, BaseResponse.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			XDLogUtil.i("ConfirmOrderViewAdapter", "ConfirmOrderViewAdapter======="
+					+ action + "=======解析失败 " + e.getMessage());
+		}
+		if (fromjson1 == null)
+		{
+			// An empty reply parses to null and a malformed one throws; neither says the action
+			// succeeded, so the row stays.
+			Toast.makeText(mContext, action + "失败，服务器返回数据异常",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (fromjson1.isSuccess())
+		{
+			// Removes the row queued at click time by identity, so rows removed in the meantime
+			// do not shift which one goes.
+			list_result.remove(done);
+			notifyDataSetChanged();
+		}
+		else
+		{
+			// The server message is shown as it is; an empty one is replaced so the toast is
+			// never blank.
+			String msg = fromjson1.getMsg();
+			if (TextUtils.isEmpty(msg))
+			{
+				msg = action + "失败，请稍后重试";
+			}
+			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
